The coupon search results adapter can only be built by handing it the search activity itself, although all it ever does with that activity is report which coupon was tapped. This ties a simple list of brand names to one screen: nothing else can show the same rows or receive the taps, and checking the tap behaviour means having a real activity. The adapter should be usable by any code that has coupons and wants to know which one was tapped. The search activity must keep building it as today and receive the same id and name.

The adapter keeps a `CouponsSearchActivity` in a field, and the click handler in the row holder calls `activity.onBrandSelected` on it with the coupon's id and name. That one call is what the field is for. The adapter asks for an entire screen when it needs a single callback, and the class comment says as much by describing it as the adapter for one activity.

The cost is in who can use it. The only constructor demands the concrete activity type, so another screen that wants the same brand-name rows has no way in, and neither does a test that would like to hand over a small recording object. The dependency also runs in an awkward direction: the activity builds the adapter, and the adapter knows the activity by class. The usual Android shape for this is a listener interface owned by the adapter, which is what I want here.

The interface needs one method, and its parameter deserves some thought. Mirroring `onBrandSelected` with separate id and name parameters would be the literal translation, but it bakes one screen's choice of fields into the contract. Passing the `Datum` is better: the adapter already holds these objects, the receiver picks what it needs, and the contract does not have to repeat the types of the id and name. It also tidies the click handler, which currently looks the same position up twice and needs a comment to explain that both values belong to the same coupon. With one lookup and one object handed over, that is evident.

The simplest route would be to have the activity implement the new interface and change the constructor's parameter type. I decide against it because it forces a change in the activity, which passes itself and its data set to the constructor today. Instead I keep that constructor with the same parameters in the same order, and let it delegate to a second constructor taking the coupons and a listener. The activity-specific knowledge then sits in one small anonymous listener that unpacks the coupon and calls `onBrandSelected`. I write it as an anonymous class and not a lambda, since I would have to check the project's language level before relying on lambdas. The activity parameter has to be final so that the listener can safely capture it on older levels too.

The two constructors cannot be confused at a call site. One takes the activity and then the list, the other takes the list and then the listener, so an existing call with an activity and a `List<Datum>` still resolves to the first. The listener is created inside the `this(...)` call, where the new instance cannot be referenced yet, but it only uses the constructor parameter, so that is legal. The activity is still held strongly, now through the listener and not a field, so its lifetime relative to the adapter is as before.

Take a list whose second coupon has id 17 and name "Spring Offer", and a tap arriving with position 1. Under the present lines the handler reads index 1 for the id, reads index 1 again for the name, and calls `onBrandSelected` with 17 and "Spring Offer". Under the new lines it reads index 1 once and passes that coupon to the listener; the listener built for the activity reads the id and name from it and makes the same call with the same two values. A listener supplied directly receives the coupon object itself.

If the position is `RecyclerView.NO_POSITION`, which is -1, the handler returns before it touches the list. That check stays ahead of the lookup, so such a tap reaches neither the activity nor any other listener. The call is still made synchronously from the click handler, so the receiver is told at the same moment as now.

The list needs equal care. Both constructors must keep the very object they are given, not a copy, because the file's opening comment promises that clearing empties the caller's list as well, and the activity does call `clearCoupons`. That comment also says taps go to the search activity, so it needs rewording to describe the listener, as does the class comment. The promise about the shared list stays, phrased for any caller.

A test should pin down both entrances. With a recording listener, a tap on the second row should deliver exactly the second `Datum` once, and a tap without a valid position should deliver nothing. With the activity constructor, the same tap should yield one `onBrandSelected` call carrying that coupon's id and name. The first of these no longer needs an activity for the callback, though inflating a row still needs an Android context.

@@ -1,8 +1,9 @@
 /*
- * Shows coupon search results as a list of brand names and reports a tap back to the search
- * activity with that coupon's id and name. ButterKnife binds each row holder and routes the tap to
- * onBrandNameClick. The rows read the list object the activity passed in, so clearing it empties
- * both the adapter and the caller's list.
+ * Shows coupon search results as a list of brand names and reports the tapped coupon to a
+ * listener. When built with the search activity, that listener passes the coupon's id and name on
+ * to it. ButterKnife binds each row holder and routes the tap to onBrandNameClick. The rows read
+ * the list object the caller passed in, so clearing it empties both the adapter and the caller's
+ * list.
  */
 package com.zenreno.subscription.adapters;
 
@@ -23,15 +24,31 @@
 import java.util.List;
 
 /**
- * Use case: Adapter for Coupon Search Activity
+ * Use case: Adapter for coupon search results, as shown by the Coupon Search Activity. Any other
+ * owner can use it by supplying an {@link OnCouponClickListener}.
  */
 
 public class CouponSearchAdapter extends RecyclerView.Adapter<CouponSearchAdapter.DataObjectHolder> {
-    private final CouponsSearchActivity activity;
+    private final OnCouponClickListener clickListener;
     private final List<Datum> coupons;
 
-    public CouponSearchAdapter(CouponsSearchActivity activity, List<Datum> coupons) {
-        this.activity = activity;
+    /**
+     * Reports each tapped coupon to the search activity by its id and name.
+     */
+    public CouponSearchAdapter(final CouponsSearchActivity activity, List<Datum> coupons) {
+        this(coupons, new OnCouponClickListener() {
+            @Override
+            public void onCouponClick(Datum coupon) {
+                activity.onBrandSelected(coupon.getCouponId(), coupon.getCouponName());
+            }
+        });
+    }
+
+    /**
+     * Reports each tapped coupon to the given listener. The list is used as it is, not copied.
+     */
+    public CouponSearchAdapter(List<Datum> coupons, OnCouponClickListener clickListener) {
+        this.clickListener = clickListener;
         this.coupons = coupons;
     }
 
@@ -61,6 +78,16 @@
         return new DataObjectHolder(itemsView);
     }
 
+    /**
+     * Told which coupon the user tapped in the result list.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the coupon at the tapped row's position when the tap is handled
+         */
+        void onCouponClick(Datum coupon);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coupon_search_result_adapter_item_tv)
         CustomTextView mBrandname;
@@ -79,8 +106,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Id and name are read at the same index, so they describe the same coupon.
-            activity.onBrandSelected(coupons.get(position).getCouponId(), coupons.get(position).getCouponName());
+            // The listener gets the whole coupon, so whatever it reads describes the same one.
+            clickListener.onCouponClick(coupons.get(position));
         }
     }
 }
